The frame view does the same bits of geometry by hand in several places, each written a little differently. The picture's size in its own pixels is read from the drawable twice, and so are the screen's metrics. The frame is re-placed from one picture rect to another in two spots, and the drag clamps x and y with the same nested min/max. This makes the class harder to follow and easy to change in one place but not another. Each calculation should be written once and shared, with results unchanged for every caller.

The class keeps two rects in view coordinates: mImageRect, where the fitted and centred picture sits, and mClipRect, the frame the finger drags. Most of its work is moving rects between coordinate systems. Several of those moves are spelled out by hand more than once, and the copies differ in small ways that hide the fact that they do the same thing.

The first repeat is the picture's own bounds. getFinalRect takes the drawable and builds new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) as the target of map. updateImageRect takes the drawable again and works out (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() as the ratio passed to fit. Both describe one rect: the picture at the origin in its own pixels. One gives it as a rect and the other as its width-to-height ratio. I want a single private drawableRect() that returns that rect, plus a static ratio(RectF) that returns width over height. updateImageRect then fits the view bounds to ratio(drawableRect()), and getFinalRect maps into drawableRect().

The values stay the same. The old ratio casts the width to float and divides by an int, which Java promotes to float. The new one divides two floats that hold the same int values exactly, since the RectF constructor takes floats. Take a 960x800 picture in a 600x1000 view. Both versions give a ratio of 1.2. fit then takes width min(600, 1000 * 1.2) = 600, height 500 and top 500 - 250 = 250, so mImageRect is (0, 250, 600, 750). The existing comment in getFinalRect uses the same image rect, and its example stays correct: a frame of (0, 279.6875, 600, 720.3125) scales by 1.6 to (0, 47.5, 960, 752.5).

The second repeat is the screen. wallpaperRatio and portraitRatio each call getResources().getDisplayMetrics() and read widthPixels and heightPixels themselves. I want a screenRect() that returns the screen as a rect at the origin. The wallpaper fallback becomes twice ratio(screenRect()). The portrait ratio becomes the shorter side of that rect over the longer one.

I checked that the numbers match. The old fallback computed 2 * metrics.widthPixels as an int, stored it in a float, and divided by heightPixels. The new one divides first and then doubles. In binary floating point, multiplying by two is exact and commutes with the rounding of the division, so (2w)/h and 2(w/h) give the same float for any real screen size. For the 320x470 screen named in the comment, both give 640/470, about 1.3617. For portraitRatio, Math.min and Math.max on ints versus on floats that hold those same ints pick the same values, and the division was already done in float. The comment about 640:470 stays correct.

A related tidy-up shows once the fallback returns early. When the manager gives a size, wallpaperRatio simply returns width / height. The old code overwrote the two local floats in the fallback branch and then fell through to one shared division. That pattern is less clear than returning from each branch. The branch condition, width <= 0 || height <= 0, stays exactly as it is.

The third repeat is re-placing the frame. In setImageResource, mClipRect is mapped from the old image rect to the freshly updated mImageRect. In onSizeChanged, mClipRect is first set to mSavedClipRect and then mapped from mSavedImageRect to mImageRect. Both mean the same thing: "put the frame at the spot that this clip rect held inside that picture rect, but inside the current picture rect." I plan a placeClipRect(clipRect, fromImageRect) that does the set and the map.

setImageResource passes mClipRect itself as the source. RectF.set copying a rect onto itself does nothing, so this is safe. Its comment about copying oldImageRect first still holds, because updateImageRect is still called before the mapping and still overwrites mImageRect.

Inside the helper I considered also calling updateImageRect, since both callers call it just before. I decided against it. In onSizeChanged the else branch needs the updated mImageRect as well, to fit a fresh frame to wallpaperRatio(). That call has to stay before the branch no matter what, and pulling it into the helper would mean calling it in two places there. So the helper's comment says the picture rect must already be up to date, and both callers keep their existing order: update, then place. mSavedClipRect is still set to null right after use, so a later size change still centres a new frame, as the comment there says.

The fourth repeat is the drag clamp in onTouchEvent. dx and dy are each put through Math.max(low, Math.min(high, d)), with the low and high bounds written in full on one long line each. A static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)) makes the two lines read as what they are.

I kept the exact nesting on purpose. If the bounds ever cross, for example if the frame were wider than the picture rect, min still wins, just as the old expression let the max win over the inner min. The helper's comment says so. The subtraction event.getX() - mLastX moves into the call, so dx and dy are declared once with their final values. The fall-through to ACTION_DOWN, which records mLastX and mLastY, does not change, and the method still returns true for every event.

I considered merging getPortraitFinalRect and getLandscapeFinalRect as well, since both fit getFinalRect() to a ratio. Each is already one line, though, and they differ only in the ratio argument, so a shared helper would add a name without removing any logic. They stay as they are.

None of the public methods change their signatures or results. That covers getClipRect, getImageRect, getFinalRect, the two screen-fitted rects, setSavedClipRect, setImageResource and addOnClipRectInitListener. Listeners are still called after the frame is placed, and only when there is a picture. Nothing stored or passed between the activity and the view changes. The Drawable and DisplayMetrics imports are still needed by the two new helpers, and Matrix is still used by map.

The existing tests should keep passing as they are, and that is the main check. The saved-rect case is one example. A saved frame (10, 20, 110, 70) inside a saved image rect (0, 0, 200, 100), re-placed into a picture rect of (0, 250, 600, 750), scales by 3 in x and by 5 in y. That gives (30, 350, 330, 600), which is the same mapping the old two-line version did. The test of a picture swap with setImageResource, and the final-rect values 0, 47.5, 960 and 752.5, exercise drawableRect and placeClipRect through the public methods.

One thing worth pinning down in a new test is the drag clamp at both edges. A move far past the left edge should leave mClipRect.left equal to mImageRect.left, and a move far past the bottom should leave the bottoms equal. That makes sure clamp gets its arguments in the right order for both axes.

@@ -75,11 +75,10 @@
 
 	/** The frame in the picture's own pixels. */
 	public RectF getFinalRect() {
-		Drawable drawable = getDrawable();
 		RectF rect = new RectF(mClipRect);
 		// Needs a picture. For example, frame (0, 279.6875, 600, 720.3125) in image rect (0, 250,
 		// 600, 750) of a 960x800 picture scales by 1.6 to (0, 47.5, 960, 752.5).
-		map(rect, mImageRect, new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		map(rect, mImageRect, drawableRect());
 		return rect;
 	}
 
@@ -101,7 +100,7 @@
 		super.setImageResource(resId);
 		if (mClipRectInit) {
 			updateImageRect();
-			map(mClipRect, oldImageRect, mImageRect);
+			placeClipRect(mClipRect, oldImageRect);
 			invalidate();
 		}
 	}
@@ -116,8 +115,7 @@
 		// A saved frame is re-placed by its position within the saved picture rect, then dropped.
 		// A later size change centres a new frame and loses any drag.
 		if (mSavedClipRect != null) {
-			mClipRect.set(mSavedClipRect);
-			map(mClipRect, mSavedImageRect, mImageRect);
+			placeClipRect(mSavedClipRect, mSavedImageRect);
 			mSavedClipRect = null;
 		} else {
 			// For a 600x500 picture rect at 640:470 this gives width 600, height 440.625 and top
@@ -133,12 +131,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - mLastX;
-				float dy = event.getY() - mLastY;
 				// Clamped so the frame never leaves the picture rect; a drag past an edge stops
 				// with the frame on that edge.
-				dx = Math.max(mImageRect.left - mClipRect.left, Math.min(mImageRect.right - mClipRect.right, dx));
-				dy = Math.max(mImageRect.top - mClipRect.top, Math.min(mImageRect.bottom - mClipRect.bottom, dy));
+				float dx = clamp(event.getX() - mLastX,
+						mImageRect.left - mClipRect.left, mImageRect.right - mClipRect.right);
+				float dy = clamp(event.getY() - mLastY,
+						mImageRect.top - mClipRect.top, mImageRect.bottom - mClipRect.bottom);
 				mClipRect.offset(dx, dy);
 				invalidate();
 				// fall through
@@ -160,9 +158,28 @@
 
 	/** Where the fitted, centred picture sits in the view. */
 	private void updateImageRect() {
+		mImageRect.set(fit(new RectF(0, 0, getWidth(), getHeight()), ratio(drawableRect())));
+	}
+
+	/**
+	 * Sets the frame to clipRect moved from its place within fromImageRect to the same place
+	 * within the current picture rect, which must already be up to date.
+	 */
+	private void placeClipRect(RectF clipRect, RectF fromImageRect) {
+		mClipRect.set(clipRect);
+		map(mClipRect, fromImageRect, mImageRect);
+	}
+
+	/** The picture in its own pixels, at the origin. Needs a picture. */
+	private RectF drawableRect() {
 		Drawable drawable = getDrawable();
-		mImageRect.set(fit(new RectF(0, 0, getWidth(), getHeight()),
-				(float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** The screen in pixels, at the origin. */
+	private RectF screenRect() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new RectF(0, 0, metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Width to height of the wallpaper: the desired minimum size, or twice the screen's width by its height. */
@@ -171,19 +188,25 @@
 		float width = wallpaperManager.getDesiredMinimumWidth();
 		float height = wallpaperManager.getDesiredMinimumHeight();
 		// Zero or negative means the manager gives no size. A 320x470 screen then gives 640:470.
-		if (width <= 0 || height <= 0) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			width = 2 * metrics.widthPixels;
-			height = metrics.heightPixels;
-		}
+		if (width <= 0 || height <= 0)
+			return 2 * ratio(screenRect());
 		return width / height;
 	}
 
 	/** The screen's short side to its long side. */
 	private float portraitRatio() {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		return (float) Math.min(metrics.widthPixels, metrics.heightPixels)
-				/ Math.max(metrics.widthPixels, metrics.heightPixels);
+		RectF screen = screenRect();
+		return Math.min(screen.width(), screen.height()) / Math.max(screen.width(), screen.height());
+	}
+
+	/** Width to height of a rect. */
+	private static float ratio(RectF rect) {
+		return rect.width() / rect.height();
+	}
+
+	/** Value held between min and max; min wins if the two cross. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** The largest rect of the given width to height that fits in bounds, centred. */
